The tests of the command blocker touch only a few of the defaults: /pl, /plugins and one namespaced reload. Nothing checks that every command the defaults list is refused bare, with arguments and with a namespace, or that Admin gets through with each of them. Nothing checks that a command which merely resembles a blocked one still reaches the dispatcher. Bare /reload, and a config reload started by a player, are also unchecked. Please widen the suite so these paths are pinned down and a regression in the matching or the permission check fails loudly.

The suite starts the plug-in through Bukkit.main, pipes typed lines into it and counts snippets in the captured output. Only blocksListedCommandsForPlayersWithoutTheNode exercises the blocking of the defaults, and it covers pl, plugins and one namespaced reload. The defaults block eleven listed commands, and the list test spells them all out: plugins, pl, ver, version, rl, me, world, help, ?, pex and bungee. Nine of them never reach the listener in any test. If the matching broke for one entry, the suite would stay green. That could happen with a command that is not purely alphabetic, such as "?", or one that is a prefix of another, such as ver and version.

I want one place that names these eleven defaults, so several tests can loop over them. A static final array of the names without their slash, next to config and refused and named in the same lower-case style, does the job. Reading them back from the written config.yml is the alternative, but only the string keys are known to load as strings in startWritesDefaultsAndKeepsEdits. The reload test writes blockcommands as a bare scalar, so I would rather not guess its default shape. The array also repeats the order that listShowsEachBlockedCommandButNotTheReset already fixes, so the two stay easy to compare.

Building inputs by hand is where these tests get noisy. Each line is a player name, a colon, a space, a slash and the command, and eleven commands times three spellings is a lot of literal text. A small helper that takes a player and any number of commands and returns the joined lines keeps the new tests short. It uses the same "Name: /cmd" shape that typed already understands. It only builds a string, so typed and count stay as they are.

The first new case types each default three ways as Steve. The three forms are the bare name, the upper-cased name followed by an argument, and the name behind "minecraft:". These are the same three variations the existing test mixes, now applied to every entry. The expectation is 3 × 11 = 33 refusals and no "Unknown command" at all, since nothing should slip through to the dispatcher. For "?" the upper-case form is "? x", which still has to be refused. With a one-entry regression, say ver no longer matching, the count drops to 30 and the output is printed along with the failure.

The mirror case types each default as Admin, who holds commandblocker.admin. Here no line may carry the refusal text, so I count the bare "§cDu hast keine Berechtigung". The refused constant is tied to Steve's bracketed name and would not match Admin's refusal anyway. The existing test shows that an unblocked command typed by a player produces "[Admin] Unknown command: pl" followed by a newline. I expect the same line for each of the eleven names. That includes help, me and ?, which the stand-in dispatcher probably does not know either. I check each line with contains rather than one total, so a failure points at the command that went wrong.

The opposite risk is over-blocking. A check that compares by prefix, or one that strips the namespace carelessly, would refuse things it should not. I add a case with Steve typing plx, versions, helpme and pl:foo. The first three only start with blocked names. In the last, the blocked name is the namespace, and the command is foo, which is not blocked. Under a correct implementation none of them is refused. All four reach the dispatcher, giving zero occurrences of refused and four of "[Steve] Unknown command". If the listener matched with startsWith, plx, versions and helpme would be refused and the first count would read 3.

Reload is special. listShowsEachBlockedCommandButNotTheReset documents that it is blocked without being listed, but only "/BUKKIT:reload" is typed anywhere. I add a case with the bare reload, an upper-case reload with an argument, and the bukkit-namespaced form, expecting three refusals. This keeps the hidden entry covered even if someone later drops the namespaced line from the other test. I do not assert what Admin's /reload does. Whether the stand-in server answers that with "Unknown command" or with something else is not settled by anything in this file, so I leave it out.

The config reload so far is only driven from the console. cbWithoutKnownArgumentHintsAndNeedsTheNodeOnlyForPlayers shows that players need the node for cb subcommands, but only for help and list. A refused reload is worse than a refused help line. If it slipped through, it would change the plug-in's state. I want a test showing that Steve's reload has no effect and Admin's does.

That test follows the pattern of reloadPutsEditsAndDeletedKeysInForce. It starts the server once, resets the captured output and writes "commandcb: Neu" to the config. Then Steve chats "/cb reload", the console runs "cb", Admin chats "/bc reload" through the alias, and the console runs "cb" again. The commands and listeners are static, as the existing comment says, so they still answer after main has returned.

If Steve's reload were honoured, both console answers would read Neu and the startup hint would never appear. So I look up the position of the prefixed startup hint, "§8[§6Blockhost.example§8] §r§cBitte benutze §e/bc help§r" with its newline, and the position of the prefixed "Neu" line. I assert that the first exists and the second comes after it. I also expect exactly one refusal, Steve's. Ordering by indexOf plus the ≥ 0 check avoids a false pass when a snippet is missing entirely, since indexOf then returns -1.

One smaller sharpening sits in helpUnderNameAndAlias. Today it checks the console only. Adding "Admin: /bc help" and expecting three hits instead of two confirms that the node lets a player see the help. The existing assertion in the other test only shows that Steve does not. This tightens the check without loosening any existing one. The help line "§e/bc list §c| §6Zeige eine Liste" is the same substring whether or not it carries the "[Admin] " prefix.

The new code needs Locale for a locale-independent toUpperCase, so that on a machine with a Turkish default the upper-cased "plugins" stays "PLUGINS". Otherwise it uses only what the file already calls: typed, count, Files.write, Bukkit.dispatchCommand, the console sender and new Player(...).chat. The before-each setup still deletes config.yml and writes the permissions file, so every new test starts from the defaults. The existing tests keep their inputs and expectations, apart from the one extra help line. The class comment stays true: the new tests also feed typed lines and mostly count refusals and dispatcher answers.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -36,6 +37,11 @@
 	 * name in brackets.
 	 */
 	static final String refused = "[Steve] §8[§6Blockhost.example§8] §r§cDu hast keine Berechtigung";
+	/**
+	 * The commands that the defaults block and that cb list shows, without the slash, in the
+	 * order of the written list.
+	 */
+	static final String[] blocked = { "plugins", "pl", "ver", "version", "rl", "me", "world", "help", "?", "pex", "bungee" };
 
 	final PrintStream console = System.out;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,6 +75,15 @@
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
 		// number of occurrences: "a-b-" split on "-" gives three pieces, so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** One input line per command, each typed by the named player with a leading slash. */
+	static String lines(String player, String... commands) {
+		StringBuilder input = new StringBuilder();
+		for (String command : commands) {
+			input.append(player).append(": /").append(command).append('\n');
+		}
+		return input.toString();
 	}
 
 	@Test
@@ -96,14 +111,49 @@
 	}
 
 	@Test
+	void refusesEveryDefaultCommandBareWithArgumentsAndNamespaced() throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String command : blocked) {
+			input.append(lines("Steve", command, command.toUpperCase(Locale.ROOT) + " x", "minecraft:" + command));
+		}
+		String out = typed(input.toString());
+		assertEquals(3 * blocked.length, count(out, refused), out);
+		assertEquals(0, count(out, "Unknown command"), out);
+	}
+
+	@Test
+	void letsAdminUseEveryDefaultCommand() throws Exception {
+		String out = typed(lines("Admin", blocked));
+		assertEquals(0, count(out, "§cDu hast keine Berechtigung"), out);
+		for (String command : blocked) {
+			assertTrue(out.contains("[Admin] Unknown command: " + command + "\n"), out);
+		}
+	}
+
+	@Test
+	void passesCommandsThatOnlyLookLikeBlockedOnes() throws Exception {
+		// Each of these starts with a blocked name or uses one as its namespace, but names another
+		// command, so all four reach the dispatcher.
+		String out = typed(lines("Steve", "plx", "versions", "helpme", "pl:foo"));
+		assertEquals(0, count(out, refused), out);
+		assertEquals(4, count(out, "[Steve] Unknown command"), out);
+	}
+
+	@Test
 	void helpUnderNameAndAlias() throws Exception {
-		assertEquals(2, count(typed("cb help\nbc help\n"), "§e/bc list §c| §6Zeige eine Liste"));
+		assertEquals(3, count(typed("cb help\nbc help\nAdmin: /bc help\n"), "§e/bc list §c| §6Zeige eine Liste"));
 	}
 
 	@Test
 	void listShowsEachBlockedCommandButNotTheReset() throws Exception {
 		assertTrue(typed("cb list\n").contains("§eAlle geblockten Commands:\n§6/§eplugins\n§6/§epl\n§6/§ever\n§6/§eversion\n"
 				+ "§6/§erl\n§6/§eme\n§6/§eworld\n§6/§ehelp\n§6/§e?\n§6/§epex\n§6/§ebungee\n§8["));
+	}
+
+	@Test
+	void blocksReloadThoughTheListLeavesItOut() throws Exception {
+		String out = typed(lines("Steve", "reload", "RELOAD confirm", "bukkit:reload"));
+		assertEquals(3, count(out, refused), out);
 	}
 
 	@Test
@@ -125,6 +175,24 @@
 	}
 
 	@Test
+	void reloadByAPlayerNeedsTheNode() throws Exception {
+		typed("");
+		printed.reset();
+		Files.write(config, "commandcb: Neu".getBytes());
+		// Steve's reload is refused, so the first console cb still answers with the startup text;
+		// only Admin's reload under the alias puts the edit in force.
+		new Player("Steve").chat("/cb reload");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "cb");
+		new Player("Admin").chat("/bc reload");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "cb");
+		String out = printed.toString("UTF-8");
+		assertEquals(1, count(out, refused), out);
+		int before = out.indexOf("§8[§6Blockhost.example§8] §r§cBitte benutze §e/bc help§r\n");
+		int after = out.indexOf("§8[§6Blockhost.example§8] §rNeu§r\n");
+		assertTrue(before >= 0 && after > before, out);
+	}
+
+	@Test
 	void cbWithoutKnownArgumentHintsAndNeedsTheNodeOnlyForPlayers() throws Exception {
 		String out = typed("cb\ncb foo\nAdmin: /cb foo\nSteve: /cb help\nSteve: /bc list\n");
 		// The hints come from console "cb", console "cb foo" and Admin's "/cb foo"; Steve's two
